When a week's "content" object has no entry for the user's selected language, the parsed week ends up with an empty content string, even if the text is present in another language. The screen then has nothing to show, and nothing signals that a translation is missing. Let whoever creates the adapter optionally give a second language code, whose text is used when the selected language has no entry. The selected language must win regardless of entry order. A second-language value that is not a string should be ignored. Without the option, results must stay as they are today.

While it walks a week's "content" object, the adapter compares each language code with preferenceHelper.selectedLanguage.code. On a match it stores reader.nextString() in content, and every other code goes to reader.skipValue(). Because content starts as "", a week without an entry in the selected language produces a PregnancyWeek whose content is "". The text in the other languages has passed through the reader by then and cannot be recovered from the result, so this is the place where a substitute has to be picked.

The caller should decide which language to fall back to, because nothing in these lines says which language the data always contains. I therefore want an optional constructor parameter, fallbackLanguageCode, that defaults to null and comes last. WeekDataFlow.kt builds the adapter with just preferenceHelper and week, so that call still compiles and leaves the fallback off. With null, the comparison against a code read from the JSON can never be true, and every code other than the selected one is skipped as before. Hard-coding a language such as "en" would be shorter, but it would change what the existing caller receives and rest on a guess about the data.

The entries of a JSON object can come in any order, so a single content variable is not enough. If the fallback were written straight into content, a fallback entry that follows the selected one would overwrite it. I keep two nullable variables instead, selectedContent and fallbackContent, and choose between them only when the PregnancyWeek is built. Taking selectedContent first, then fallbackContent, then "" gives the right priority whatever the order, and the last step preserves today's value for a week that has neither.

Suppose the selected code is "fr", the fallback is "en", and content is {"en": "Hello", "de": "Hallo"}. The present lines skip both entries and yield "". The new lines store "Hello" in fallbackContent, skip "de", and yield "Hello". If the selected code is "de" instead, the result is "Hallo" both now and afterwards, and swapping the two entries does not alter that.

An entry that exists but is empty needs a decision. For {"en": "Hello", "de": ""} with "de" selected, the present result is "". I keep it that way even with a fallback of "en", because selectedContent is then "" rather than null. The option is about a missing entry, and an empty string may be deliberate. This is also why the variables start as null instead of "", since "" could not tell the two cases apart.

Reading the fallback adds a way to fail that did not exist before. Today a null or an object under a language that is not selected is simply skipped, whereas nextString() would throw on it. A broken fallback entry should not make the parse fail when the selected text may be perfectly good, so I read the fallback only when reader.peek() reports a STRING token and skip it otherwise. The selected language keeps its plain nextString() call, and so it still fails on the same malformed values as now. When both codes are equal, the selected branch is tested first and the fallback has no effect.

Repeated codes behave as they do now: a later entry for the selected code replaces the earlier one, and the fallback follows the same rule for string values. Three comments need attention. The file's opening comment says that only the selected language's string is kept, the comment on the defaults says that such a week gets content "", and the comment in the loop says that all other codes are skipped. Each of them has to describe the new choice.

A test should pin down the fallback being used when the selected code is absent, the selected text winning in both entry orders, and an empty selected string staying empty. It should also check that a null fallback value is skipped without an exception, and that an adapter built with two arguments still returns "" for a missing language. The existing caller does not benefit until it passes a code, which is a separate decision about which language the data reliably covers.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object whose keys are week numbers as strings and whose values each describe one
  * week. It builds a PregnancyWeek for every entry and returns only the one whose key equals
- * weekNumber. Each week's "content" is itself an object keyed by language code, and only the
- * string under preferenceHelper.selectedLanguage's code is kept. The whole outer object is
- * consumed even though only one week is returned.
+ * weekNumber. Each week's "content" is itself an object keyed by language code, and only one of
+ * its strings is kept: the one under preferenceHelper.selectedLanguage's code or, if there is no
+ * such entry, the one under fallbackLanguageCode. The whole outer object is consumed even though
+ * only one week is returned.
  */
 package com.example.android.pregnacytracker.data.moshiadapter
 
@@ -18,6 +19,9 @@
 class FetusMoshiAdapter(
     private val preferenceHelper: AppPreferences,
     private val weekNumber: Int,
+    // Language code whose "content" is used when a week has no entry in the selected language.
+    // With null there is no fallback, and such a week gets content "".
+    private val fallbackLanguageCode: String? = null,
 ) : JsonAdapter<PregnancyWeek>() {
 
     @FromJson
@@ -34,9 +38,12 @@
 
                     var weekData: PregnancyWeek? = null
 
-                    // Absent fields keep these defaults, so a week with no "content" entry in the
-                    // selected language gets content "".
-                    var content = ""
+                    // These stay null until an entry in that language has been read, so an entry
+                    // that is present but empty still counts as found.
+                    var selectedContent: String? = null
+                    var fallbackContent: String? = null
+
+                    // Absent fields keep these defaults.
                     var hcg = ""
                     var length_to = 0f
                     var fhr = ""
@@ -54,10 +61,19 @@
                                         JsonReader.Token.NAME -> {
                                             val code = reader.nextName()
 
-                                            // Codes other than the selected one are skipped, and
-                                            // if two entries match, the later one wins.
+                                            // Entries can come in any order, so both languages are
+                                            // collected here and the choice is made below. Other
+                                            // codes are skipped, and if two entries match the same
+                                            // language, the later one wins.
                                             if (preferenceHelper.selectedLanguage.code == code) {
-                                                content = reader.nextString()
+                                                selectedContent = reader.nextString()
+                                            } else if (
+                                                fallbackLanguageCode == code &&
+                                                reader.peek() == JsonReader.Token.STRING
+                                            ) {
+                                                // Any other kind of value is skipped, so a bad
+                                                // fallback entry cannot fail the whole parse.
+                                                fallbackContent = reader.nextString()
                                             } else {
                                                 reader.skipValue()
                                             }
@@ -89,7 +105,8 @@
                         weightTo = weightTo,
                         hcg = hcg,
                         fhr = fhr,
-                        content = content
+                        // A week with neither language gets content "".
+                        content = selectedContent ?: fallbackContent ?: ""
                     )
                     data[week] = weekData
                 }
